The two-float constructor passes the literal 19 to the superclass and relies on a comment to say it matches typeFor for variant 6. It can quietly drift if the table changes. The window-slice branch also casts the same shader twice. Both should read plainly, with no change in behaviour.

The two-float constructor calls super with the number 19. A comment next to it says this is what typeFor returns for variant 6, and that it is written out because the variant field is assigned after the super call. That reason only rules out reading this.variant. It does not rule out calling typeFor, which is static and may be used in a super argument, as the int constructor already does with typeFor(variant). As it stands, the mapping from variant 6 to its type number is written twice. If someone renumbers case 6 in typeFor, the float constructor keeps the old 19 and nothing flags it. Calling typeFor(6) makes the switch the single source of that number.

The default branch of applyUniforms has a similar problem. It writes ((WindowSliceShader) program.shader) twice, once for countLocation and once for smoothnessLocation. I want to cast once into a local and then read both fields from it. I considered a pattern-matching instanceof that skips the uniforms when the shader has another type. I rejected it because it would turn today's ClassCastException into a silent no-op, and the comment there deliberately documents that failure. With a local, the cast still throws before the first glUniform1f, exactly as the first of the two inline casts does now.

Values stay the same in every case. new DirectionalTransition(0.0f, 1.0f) passes 19 today, and typeFor(6) also returns 19, so the superclass, which probably stores this as the transition type, gets the same number. The same holds for (1.0f, 0.0f), (0.0f, -1.0f) and (-1.0f, 0.0f). For variant 0, or an unknown value such as 7, the default branch still sets a count of 10.0F and a smoothness of 0.5F on the same two locations, in the same order.

The comment above the old literal becomes pointless and goes away. The cast comment is reworded to describe the single cast. A test should check that the type reaching Transition2 is the same for the float constructor and for DirectionalTransition(6). It should also check that the default path still fails with ClassCastException for a non-window-slice shader.

@@ -47,9 +47,7 @@
     }
 
     public DirectionalTransition(float directionX, float directionY) {
-        // 19 is the number typeFor gives for variant 6, written directly because the variant field
-        // is assigned after the super call.
-        super(DirectionalTransition.class.getSimpleName(), 19);
+        super(DirectionalTransition.class.getSimpleName(), typeFor(6));
         this.variant = 6;
         this.directionX = directionX;
         this.directionY = directionY;
@@ -110,11 +108,12 @@
             case 6 -> program.shader.setVec2("direction", directionX, directionY);
             // The window-slice shader keeps its two locations in fields.
             default -> {
-                // The cast relies on the default preset's shader being a WindowSliceShader; any
-                // other shader there would fail with ClassCastException. The slice count is 10 and
-                // the smoothness 0.5.
-                GLES20.glUniform1f(((WindowSliceShader) program.shader).countLocation, 10.0F);
-                GLES20.glUniform1f(((WindowSliceShader) program.shader).smoothnessLocation, 0.5F);
+                // The single cast relies on the default preset's shader being a WindowSliceShader;
+                // any other shader there fails with ClassCastException before either uniform is
+                // set. The slice count is 10 and the smoothness 0.5.
+                WindowSliceShader sliceShader = (WindowSliceShader) program.shader;
+                GLES20.glUniform1f(sliceShader.countLocation, 10.0F);
+                GLES20.glUniform1f(sliceShader.smoothnessLocation, 0.5F);
             }
         }
     }
